With the D-pad cursor on a web page, scrolling only half works. Pushing against the left or right edge never scrolls, so wide pages cannot be reached at all. At the top, the page refuses to scroll when less than one step of scroll is left, so the last few pixels of the page top can never be shown. At the bottom, the page still asks for a full step even when less, or nothing, is left. Pushing against any edge should scroll the page in that direction, and only as far as the page can actually go.

Today each D-pad case in onKeyEvent carries its own copy of the same pattern: check whether one moveStep fits, move the cursor if it does, otherwise pin it to the edge, maybe scroll, then send a hover move and call requestLayout. Only the vertical cases ever scroll. DPAD_LEFT and DPAD_RIGHT just clamp cursorX to 0 or to getMeasuredWidth() minus width. So on a page wider than the viewport, the user can reach the right edge of the view and nothing more happens. The content to the right cannot be reached with the remote.

The vertical cases have the opposite problem: their conditions are off in both directions. For DPAD_UP the guard is webView.getScrollY() - moveStep >= 0. With moveStep 20 and scrollY 15, that is -5, so the page does not scroll. The existing comment admits this: those 15 px stay. The top of the page is then stuck 15 px out of view, and no number of key presses will reveal it.

For DPAD_DOWN the guard computes heightVisible as the scaled content height minus the WebView height minus scrollY. It scrolls a full moveStep whenever that is >= 0. Take content height 2000 at scale 1.0, a WebView 720 high, and scrollY 1275. Then heightVisible is 5, and the code asks for a 20 px scroll, 15 px more than exists. When heightVisible is exactly 0, the page is already at the bottom, and the code still asks for another 20 px. The WebView probably clamps this itself. Even so, the request is wrong, and how it behaves depends on the WebView implementation.

All three problems come from the same place. Each direction decides "scroll a full step or nothing" on its own, instead of asking how much scrolling is left in that direction. I want one rule for all four edges. When a step does not fit inside the view, the cursor is pinned to that edge, exactly as now. The WebView then scrolls in the same direction by moveStep or by what is left to scroll, whichever is smaller. No scroll call is made when that amount is zero.

To get there, I fold the four movement cases into one private method, moveCursor(webView, dx, dy). The switch cases become one-line calls: (0, moveStep) for down, (0, -moveStep) for up, (-moveStep, 0) for left and (moveStep, 0) for right. The method keeps the current fit tests unchanged: cursorX + dx >= 0 on the left, cursorX + dx + width <= getMeasuredWidth() on the right, and the same two tests for Y. It also keeps the current pinned positions: 0, or the measured size minus the cursor size. Only the scroll part is new. After any scroll, it sends the same ACTION_HOVER_MOVE at cursorX/cursorY and calls requestLayout, as every case does today. Putting the steps in one method means the four directions cannot drift apart again, and the order of side effects is unchanged: scroll, then hover, then layout.

How much is left to scroll comes from four small helpers, one per direction. Up and left are exact: the remaining amount is getScrollY() or getScrollX(), never below zero. Down reuses the current formula, getContentHeight() * getScale() - getHeight() - getScrollY(), truncated to an int and clamped at zero. Truncation means a fractional remainder such as 10.6 becomes a 10 px scroll. That is better than overshooting.

Right is the awkward direction. WebView offers no public content width: computeHorizontalScrollRange is protected, and I cannot call it from a separate view. What it does offer is View.canScrollHorizontally(1), available from API 14 (ICE_CREAM_SANDWICH). So the right-hand helper reports a full moveStep when the page can still scroll right, and zero otherwise. Below API 14 it always reports zero, so those devices keep today's behaviour of never scrolling right. The file already guards hover support with a Build.VERSION check, so a second guard of the same kind fits its style.

I considered subclassing WebView to reach the protected range methods, or reading the document width through JavaScript. The first would force every caller to use a different WebView class. The second is asynchronous and belongs in the activity, not in the cursor overlay. On the right edge, the one imprecise case can only overshoot by less than one step, and the WebView probably clamps that. I accept it.

Another option is to scroll only by the part of the step that overflows the edge. With cursorY 660, a measured height of 720 and a 50 px cursor, that would give 10 px instead of 20. I keep the current semantics instead: once the step does not fit, the page scrolls by up to a full moveStep. The feel of vertical scrolling on long pages then stays exactly as users know it, and only the amounts near the ends of the page change.

Here are the two examples again under the new rule. With cursorY 0 and scrollY 15, DPAD_UP gives min(20, 15) = 15 and calls scrollBy(0, -15), so the page reaches its top. Before, it did nothing. With the 2000/720/1275 page, DPAD_DOWN with the cursor pinned at the bottom scrolls 5 px instead of 20. At scrollY 1280 the remaining amount is 0, so scrollBy is not called at all.

Horizontally, take a view measured 1280 wide with the 50 px cursor pinned at cursorX 1230. DPAD_RIGHT today leaves everything as it is. Now, if the page can scroll right, it scrolls 20 px. DPAD_LEFT at cursorX 0 on a page scrolled to scrollX 35 scrolls 20 px, then 15 px, then stops.

A few things stay deliberately untouched. DPAD_CENTER and ENTER still tap 5 px inside the cursor. BACK still only goes back in history. Every key down still calls show(). The public surface is also unchanged: show(), hide() and onKeyEvent(webView, event) keep their signatures, and the activity calls exactly those, so it needs no change. The behaviour a caller would notice is limited to scrolling: left and right edges now scroll, and the top and bottom scroll by the remaining amount rather than a fixed step.

Some comments have to follow the change. The class header says only the top and bottom edges scroll, and the moveStep doc says the same. The comment claiming horizontal moves never scroll becomes false. So do the DPAD_UP remark about 15 px staying and the DOWN example. I rewrite the header and the moveStep doc, and move the scroll explanation into the new method's javadoc and the helpers.

A test with a stubbed WebView should pin several cases. UP with scrollY 15 must produce scrollBy(0, -15). DOWN with 5 px remaining must produce scrollBy(0, 5), and with 0 remaining it must make no scrollBy call. LEFT at cursorX 0 with scrollX 0 must not scroll. RIGHT at the edge must scroll 20 only when canScrollHorizontally(1) is true. In every case the hover move must still be sent at the pinned cursor point.

@@ -1,7 +1,8 @@
 /*
  * Draws a 50x50 software cursor over a WebView and moves it with D-pad keys. onKeyEvent moves
  * cursorX/cursorY by moveStep and keeps them inside this view's measured size. When the cursor is
- * already at the top or bottom edge, it scrolls the WebView instead. It then sends the WebView
+ * already at any edge, it scrolls the WebView in that direction instead, never by more than the
+ * page can still scroll (to the right, only whether it can scroll is known). It then sends the WebView
  * synthetic hover moves, or touch down/up events, at the cursor point. onMeasure sizes the cursor
  * image to the scaled bitmap and onLayout places it at cursorX/cursorY, which is why every move
  * calls requestLayout. show and hide share the handler and hideRunnable, which hides the cursor
@@ -39,8 +40,8 @@
     private int cursorX = 0;
     private int cursorY = 0;
     /**
-     * Pixels per key press, used both for cursor moves and for WebView scrolls at the top and
-     * bottom edges.
+     * Pixels per key press, used both for cursor moves and for WebView scrolls at the edges. A
+     * scroll is shorter when less than one step is left to scroll in that direction.
      */
     private int moveStep = 20;
     private ImageView cursorView;
@@ -137,58 +138,19 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             show();
             switch (keyEvent.getKeyCode()) {
+                // All four directions move the cursor one step and scroll the WebView when the
+                // cursor is already at that edge; see moveCursor.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Example: measured height 720, cursor height 50, cursorY 660: 660+20+50 = 730
-                    // > 720, so the cursor is pinned at 670 and the page scrolls.
-                    if (cursorY + moveStep + height <= getMeasuredHeight()) {
-                        cursorY = cursorY + moveStep;
-                    } else {
-                        cursorY = getMeasuredHeight() - height;
-                        // Content pixels left below the viewport: scaled content height minus the
-                        // viewport height minus the current scroll offset. The page scrolls by
-                        // moveStep only when this is not negative.
-                        float heightVisible = webView.getContentHeight() * webView.getScale()
-                                - webView.getHeight() - webView.getScrollY();
-                        if (heightVisible >= 0) {
-                            webView.scrollBy(0, moveStep);
-                        }
-                    }
-                    sendMotionEvent(webView, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                    requestLayout();
+                    moveCursor(webView, 0, moveStep);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (cursorY - moveStep >= 0) {
-                        cursorY = cursorY - moveStep;
-                    } else {
-                        cursorY = 0;
-                        // The page scrolls up only if at least moveStep of scroll remains. With
-                        // scrollY 15, it does not scroll and those 15 px stay.
-                        if (webView.getScrollY() - moveStep >= 0) {
-                            webView.scrollBy(0, -moveStep);
-                        }
-                    }
-                    sendMotionEvent(webView, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                    requestLayout();
-                    break;
-                // Horizontal moves only clamp the cursor to this view; they never scroll the
-                // WebView.
+                    moveCursor(webView, 0, -moveStep);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (cursorX - moveStep >= 0) {
-                        cursorX = cursorX - moveStep;
-                    } else {
-                        cursorX = 0;
-                    }
-                    sendMotionEvent(webView, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                    requestLayout();
+                    moveCursor(webView, -moveStep, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (cursorX + moveStep + width <= getMeasuredWidth()) {
-                        cursorX = cursorX + moveStep;
-                    } else {
-                        cursorX = getMeasuredWidth() - width;
-                    }
-                    sendMotionEvent(webView, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
-                    requestLayout();
+                    moveCursor(webView, moveStep, 0);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -213,6 +175,58 @@
     }
 
     /**
+     * Moves the cursor by one step of dx/dy (each -moveStep, 0 or moveStep). When the step does not
+     * fit inside this view, the cursor is pinned to that edge and the WebView scrolls in the same
+     * direction instead, by the step or by what is left to scroll, whichever is smaller; nothing is
+     * scrolled when nothing is left. Example: measured height 720, cursor height 50, cursorY 660:
+     * 660+20+50 = 730 > 720, so the cursor is pinned at 670 and the page scrolls down by up to 20.
+     * A hover move is then sent at the new cursor point and the cursor is laid out again.
+     */
+    private void moveCursor(WebView webView, int dx, int dy) {
+        int scrollX = 0;
+        int scrollY = 0;
+
+        if (dx < 0) {
+            if (cursorX + dx >= 0) {
+                cursorX = cursorX + dx;
+            } else {
+                cursorX = 0;
+                scrollX = -Math.min(-dx, remainingScrollLeft(webView));
+            }
+        } else if (dx > 0) {
+            if (cursorX + dx + width <= getMeasuredWidth()) {
+                cursorX = cursorX + dx;
+            } else {
+                cursorX = getMeasuredWidth() - width;
+                scrollX = Math.min(dx, remainingScrollRight(webView));
+            }
+        }
+
+        if (dy < 0) {
+            if (cursorY + dy >= 0) {
+                cursorY = cursorY + dy;
+            } else {
+                cursorY = 0;
+                // With scrollY 15 and a step of 20, the page scrolls up 15 and reaches its top.
+                scrollY = -Math.min(-dy, remainingScrollUp(webView));
+            }
+        } else if (dy > 0) {
+            if (cursorY + dy + height <= getMeasuredHeight()) {
+                cursorY = cursorY + dy;
+            } else {
+                cursorY = getMeasuredHeight() - height;
+                scrollY = Math.min(dy, remainingScrollDown(webView));
+            }
+        }
+
+        if (scrollX != 0 || scrollY != 0) {
+            webView.scrollBy(scrollX, scrollY);
+        }
+        sendMotionEvent(webView, cursorX, cursorY, MotionEvent.ACTION_HOVER_MOVE);
+        requestLayout();
+    }
+
+    /**
      * Both timestamps are the current uptime, so the down and up of one tap are separate events
      * with different down times.
      */
@@ -234,4 +248,42 @@
             webView.dispatchTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Content pixels left above the viewport: the current vertical scroll offset, never below zero.
+     */
+    private int remainingScrollUp(WebView webView) {
+        return Math.max(0, webView.getScrollY());
+    }
+
+    /**
+     * Content pixels left below the viewport: scaled content height minus the viewport height minus
+     * the current scroll offset, truncated and never below zero.
+     */
+    private int remainingScrollDown(WebView webView) {
+        float remaining = webView.getContentHeight() * webView.getScale()
+                - webView.getHeight() - webView.getScrollY();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Content pixels left to the left of the viewport: the current horizontal scroll offset, never
+     * below zero.
+     */
+    private int remainingScrollLeft(WebView webView) {
+        return Math.max(0, webView.getScrollX());
+    }
+
+    /**
+     * WebView exposes no public content width, so the right side can only be asked whether it can
+     * still scroll, which needs API 14 (ICE_CREAM_SANDWICH). When it can, a full moveStep is
+     * allowed; below API 14 the page never scrolls right.
+     */
+    private int remainingScrollRight(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && webView.canScrollHorizontally(1)) {
+            return moveStep;
+        }
+        return 0;
+    }
 }
